MultiActionLambda decides what to draw by switching on classId and casting two Object slots back to whatever that screen needs. Nothing but convention ties a constructor to its branch: a mismatched slot, or an id that no case names, compiles cleanly and only fails while the UI is composing. Rework the class so that the compiler checks the values each constructor captures against the screen call that uses them, with no slot casts at render time. All four screens must receive exactly the arguments they get today, and the existing constructors, public fields and methods must stay usable as they are.

The class is one callback that stands in for four different screen calls. Each constructor writes a classId and stores what it captured in shared fields, two of which, $bookedCourseId and $onTypeChange, are plain Object. When invoke runs, it switches on classId, casts those two fields to the types that branch expects and makes the call. The header comment already admits the weakness: a slot filled by one constructor must never be read by another branch. That rule lives only in prose.

The cause is that the type information exists when the constructor runs and is then thrown away. The constructor for id 2 holds a me.c_2 and an m1.s_2 in hand, puts them into Object fields, and invoke has to assert the same types again much further down. If the two ends drift apart, for instance because somebody swaps the two slots in one place only, the compiler has nothing to say and the error surfaces as a ClassCastException during composition.

The default branch makes this worse. Id 3 is not named in the switch; it is simply whatever is left over. A fifth constructor that sets classId to 4 without a matching case would compile and fall into the ContentListScreen call, where the slots are cast to String and e7.z_2. Depending on what was captured, that either throws or quietly draws the wrong screen.

My approach is to let each constructor bind its own screen call at the point where the parameters still have their real types. A small private interface with one method taking the composer is enough, and a private final field holds the bound call. Since the field is final, a constructor that forgets to assign it does not compile, which covers the forgotten-case problem as well. invoke then only runs the bound call.

I considered keeping the switch and giving each branch its own helper with typed parameters. It would read better, but the casts would remain in the switch and the leftover default would still be there, so the actual weakness survives. Splitting the class into four would be cleaner in isolation, but CourseBookingKt and ShuttleScreensKt both construct MultiActionLambda directly, so that goes beyond this class. Binding in the constructor gives the type check without touching any caller.

The moment of evaluation matters. Today a1.b_2.E is called inside invoke, on every run, and not when the object is built. I keep those calls inside the lambda bodies so they still happen per invocation. Computing the value once in the constructor would look like a harmless saving, but it would move a call into a different phase, and whether that is safe depends on code I would have to check. Nothing in this task calls for it.

Take id 1 with "No courses" in $bookedCourseId, "Try later" in $onTypeChange, 6 in $courseId and 2 in $$changed. Under the present code invoke enters case 1 and calls emptyState with a1.b_2.E(7), because 6 | 1 is 7, then 2, the composer, "No courses" and "Try later". With the bound call the same five arguments go in the same order, taken straight from the constructor parameters. The unusual part, that $courseId and not $$changed feeds a1.b_2.E here, deserves its comment, so that comment moves along with the call.

Now take id 0 with "A" in $bookedCourseId, 3 in $courseId, some i1.g_2 in $onTypeChange and 0 in $$changed. Today SectionHeader receives "A", 3, the lambda, the composer cast to runtime.UiComposer, a1.b_2.E(391) and 0. The rewritten version passes the same six values. The composer cast has to stay, because it concerns the argument of invoke and not a captured slot, and it still throws a ClassCastException for any other composer type. The fixed 391 is also kept as it is, with the explanation next to it.

The h method has its own switch on classId, yet its four branches are identical: cast the first argument to a1.s_2, unbox the second as an Integer, call invoke, return yd.p.a. Once invoke no longer depends on classId there is no excuse for that switch, so h becomes those two statements. A null second argument still fails on intValue, and a first argument of the wrong type still fails on its cast, both before any screen is called.

The public fields are a judgement call. Inside the class, neither the slots nor classId will be read for rendering any more, so they look redundant. They are public, though, and other code may probably read them, so I leave their names, types and values alone and keep every assignment. The cost is that a captured value is referenced twice, once by the field and once by the bound call. Both are final and come from the same parameter, so they cannot disagree. The int that invoke receives is ignored today and remains ignored; the signature stays because it is public.

The header comment has to change with this, since it says that invoke casts each slot back and that branches must not read each other's slots. The first half of it, which maps ids to screens and says what the slots hold, remains accurate. I only replace the ending, so that it says the constructor binds the call to its typed parameters and invoke just runs it.

A test should pin the argument mapping for each of the four constructors with distinct ints, so that a swap between $courseId and $$changed shows up; for ids 2 and 3 that means checking that $$changed, and not $courseId, is the value combined with 1. It should also check that h returns yd.p.a for every id, that constructing an object triggers no screen call by itself, and that two invocations of one instance produce two calls with the same captured values. For id 0, one case with a composer that is not a runtime.UiComposer should still expect the ClassCastException.

@@ -3,8 +3,9 @@
  * 0 renders CityPickerComponents.SectionHeader, 1 CourseBookingKt.emptyState, 2
  * ShuttleScreensKt.TypeTabs and 3 CoachScreensKt.ContentListScreen. The fields are shared slots
  * whose types depend on classId: $bookedCourseId and $onTypeChange hold strings, a me.c_2
- * function, an m1.s_2 modifier, an i1.g_2 lambda or an e7.z_2. invoke casts each slot back to the
- * type its branch needs, so a slot filled by one constructor must never be read by another branch.
+ * function, an m1.s_2 modifier, an i1.g_2 lambda or an e7.z_2. Each constructor also binds the
+ * screen call to its own typed parameters, and invoke only runs that call, so no slot is ever cast
+ * back to its real type here.
  */
 package app.ui.compose3;
 
@@ -22,6 +23,12 @@
     public final int $courseId;
     public final Object $onTypeChange;
     public final int classId;
+    /** The call for this instance's screen, bound by the constructor to its typed parameters. */
+    private final ScreenCall screenCall;
+
+    private interface ScreenCall {
+        void render(a1.s_2 composer);
+    }
 
     public MultiActionLambda(String str, int i, i1.g_2 composableLambda, int i2, int i3) {
         this.classId = 0;
@@ -29,6 +36,13 @@
         this.$courseId = i;
         this.$onTypeChange = composableLambda;
         this.$$changed = i3;
+        this.screenCall = composer -> {
+            // SectionHeader gets a fixed a1.b_2.E(391) and the composer cast to
+            // runtime.UiComposer, which fails with a ClassCastException for any other composer
+            // type.
+            int changed = a1.b_2.E(391);
+            CityPickerComponents.SectionHeader(str, i, composableLambda, (runtime.UiComposer) composer, changed, i3);
+        };
     }
 
     public MultiActionLambda(int i, me.c_2 function1, m1.s_2 modifier, int i2) {
@@ -37,6 +51,8 @@
         this.$bookedCourseId = function1;
         this.$onTypeChange = modifier;
         this.$$changed = i2;
+        this.screenCall = composer ->
+                ShuttleScreensKt.TypeTabs(i, function1, modifier, composer, a1.b_2.E(i2 | 1));
     }
 
     /**
@@ -49,6 +65,10 @@
         this.$onTypeChange = str2;
         this.$courseId = i;
         this.$$changed = i2;
+        // For this screen $courseId, not $$changed, feeds a1.b_2.E, and the two captured strings
+        // go last in capture order.
+        this.screenCall = composer ->
+                CourseBookingKt.emptyState(a1.b_2.E(i | 1), i2, composer, str, str2);
     }
 
     /**
@@ -61,49 +81,17 @@
         this.$courseId = i;
         this.$onTypeChange = navController;
         this.$$changed = i2;
+        this.screenCall = composer ->
+                CoachScreensKt.ContentListScreen(str, i, navController, composer, a1.b_2.E(i2 | 1));
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                invoke((a1.s_2) obj, ((Integer) obj2).intValue());
-                return yd.p.a;
-            case 1:
-                invoke((a1.s_2) obj, ((Integer) obj2).intValue());
-                return yd.p.a;
-            case 2:
-                invoke((a1.s_2) obj, ((Integer) obj2).intValue());
-                return yd.p.a;
-            default:
-                invoke((a1.s_2) obj, ((Integer) obj2).intValue());
-                return yd.p.a;
-        }
+        invoke((a1.s_2) obj, ((Integer) obj2).intValue());
+        return yd.p.a;
     }
 
     public final void invoke(a1.s_2 composer, int i) {
-        switch (this.classId) {
-            case 0:
-                String str = (String) this.$bookedCourseId;
-                i1.g_2 composableLambda = (i1.g_2) this.$onTypeChange;
-                // SectionHeader gets a fixed a1.b_2.E(391) and the composer cast to
-                // runtime.UiComposer, which fails with a ClassCastException for any other composer
-                // type.
-                int changed = a1.b_2.E(391);
-                int i2 = this.$$changed;
-                CityPickerComponents.SectionHeader(str, this.$courseId, composableLambda, (runtime.UiComposer) composer, changed, i2);
-                return;
-            case 1:
-                // In this branch $courseId, not $$changed, feeds a1.b_2.E, and the two captured
-                // strings go last in capture order.
-                CourseBookingKt.emptyState(a1.b_2.E(this.$courseId | 1), this.$$changed, composer, (String) this.$bookedCourseId, (String) this.$onTypeChange);
-                return;
-            case 2:
-                ShuttleScreensKt.TypeTabs(this.$courseId, (me.c_2) this.$bookedCourseId, (m1.s_2) this.$onTypeChange, composer, a1.b_2.E(this.$$changed | 1));
-                return;
-            default:
-                CoachScreensKt.ContentListScreen((String) this.$bookedCourseId, this.$courseId, (e7.z_2) this.$onTypeChange, composer, a1.b_2.E(this.$$changed | 1));
-                return;
-        }
+        this.screenCall.render(composer);
     }
 }
